While the dropdown list is open it ignores everything that happens to the field. A reload leaves the old rows on screen, and a reload that asks to expand puts a second list on top of the first. The list also never shows which item is currently selected, and nothing closes it when the field leaves the window. Make the open list follow the field. There should be one list at a time, refreshed in place and closed when nothing is left to pick or the field is detached. The current selection should be marked, and the list should open at it.

showItems builds a new ListPopupWindow on every call and captures the items of that moment in shownItems. Nothing keeps a reference to the popup afterwards. Once it is on screen, the only code that can reach it is its own click listener, which calls dismiss after a pick. Neither setData nor setSelection nor the view's detachment can do anything with an open list.

The capture does solve a real problem: a click position always refers to the list the rows were built from. The price is that the rows can be out of date. Suppose the list is open with "Wheat" and "Rice", and setData receives a Success with "Wheat", "Rice" and "Oats" and shouldExpand false. Under the present lines the open list keeps its two rows, and "Oats" appears only after the user closes and reopens it. If the reload had dropped "Rice", the user could still pick it, and the listener would receive an item that no longer exists in the loaded data.

With shouldExpand true the same reload is worse. The Success branch calls showItems, which checks only for an empty list and for attachment, so it opens a second popup over the first. A pick in the second popup dismisses only that one, because dismiss belongs to the popup whose listener ran. An outdated list of two rows can therefore remain below it.

I know that the season collector builds its states through LoadingState.fromResource, and that the QR confirm screen uses this view for quantities. A resource that emits more than once probably leads to several setData calls, so a reload during an open list is a normal sequence. Neither use depends on how the popup is built, and fromResource stays as it is.

The direct remedy is to have the view own one ListPopupWindow and one adapter for its whole life. ListPopupWindow supports being shown again after a dismiss, so nothing has to be rebuilt per opening, and isShowing tells me whether the list is open without a flag of my own. The alternative of holding a nullable reference to the latest popup would need a dismiss listener to clear it. Dismissing and reopening on each reload would make the list flicker and lose the user's scroll position.

The ArrayAdapter of labels is not enough for this, because the rows also have to know their items in order to mark the selection. I replace it with a small BaseAdapter that holds the items and their labels together. Its load function swaps both and then calls notifyDataSetChanged. ListPopupWindow observes its adapter and calls show again when the data changes while it is open, so the popup is also resized when the number of rows changes.

The guarantee that the capture gave must survive. The click listener now takes the item from the adapter, which is the same object that supplied the rows, and not from the view's items. ListView ignores a click that is still pending while a data change waits for layout, so an old row is not resolved against a new list. Labels are still computed from itemText once per load, not while rows are drawn, so scrolling cannot mix the labels of two itemText functions. A new itemText takes effect at the next opening or the next refresh.

In the Success branch the open case comes first. If the popup is showing, it is updated in place whatever shouldExpand says, since the list is already expanded. Otherwise shouldExpand opens it as before. With the example above, both calls now give a single list with the three rows "Wheat", "Rice" and "Oats". If the reload is empty, updateOpenList dismisses the popup, because an open popup without rows offers nothing. Loading and Error do not touch the popup, so a failed reload leaves the rows available while the message is set in errorTextView.

For the mark, setSelection has to remember the item as well as write its label into textTextView, and removeSelection has to forget it. Both then notify the adapter, which is harmless while the list is closed. A row is checked when its item equals selectedItem, so reloaded objects are recognised if their class defines equality. If an item's contents change in a reload, it no longer equals the old selection and no row is marked, which I accept, because the view has no notion of an identifier. Equal duplicates are all marked.

The platform layout simple_list_item_1 has no checked state, so I use simple_list_item_single_choice, whose root is a CheckedTextView. Every row therefore gains a radio indicator, which users will notice. If "Oats" is selected in the three-row example, its position is 2, and showItems passes that to the popup's setSelection right after show. In a long list the marked row would otherwise be off screen. With no selection, indexOfFirst gives -1 and the list opens at the top. A refresh of an open list does not scroll to the mark, because that would pull the list away from where the user is reading.

One order changes on purpose. Today the listener runs first and dismiss follows. With a single shared popup, a listener that calls setData with shouldExpand true would find the popup still showing, have it refreshed, and then see it closed by the trailing dismiss. So I read the item, dismiss, and then invoke the listener. The listener still receives the picked item, and the field still changes only when the listener calls setSelection, but the list is already closed when it runs.

The popup is a separate window, and its anchor leaving the window does not dismiss it. I override onDetachedFromWindow to do so, and calling dismiss on a closed popup has no effect. The existing isAttachedToWindow check in showItems stays, because it covers the other direction, an expand request that arrives while the view is detached.

Tests should open the list, send a longer Success with shouldExpand both false and true, and check that a single popup shows the new rows and that a click returns the new item at that position. They should also check that an empty Success and a detach each close the list. Further cases should cover the mark after setSelection and removeSelection while the list is open, the mark after a reload with equal but distinct objects, and a listener that expands the list again from within a pick.

@@ -2,15 +2,19 @@
  * A LoadingState, often built from a Resource by fromResource, goes to setData. setData swaps the
  * spinner and the expand icon, keeps loaded items, and shows or removes a load error. The items
  * and the loadErrorShown flag are shared by setData, setError and showItems, so a later Success
- * removes only a load error and never one the caller set. Each tap calls showItems, which builds a
- * new popup over the items held at that moment.
+ * removes only a load error and never one the caller set. A single popup serves every opening: a
+ * tap calls showItems, which fills it with the items held at that moment, and a Success or a
+ * change of selection that arrives while it is open updates its rows in place.
  */
 package miveno.org.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ArrayAdapter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
@@ -24,6 +28,7 @@
  * Large form field that picks one item from a list loaded elsewhere. The label comes from
  * android:hint. A tap opens the list once it has loaded; the picked item goes to
  * onItemSelectedListener, and the field shows whatever setSelection is given, as itemText says.
+ * The list marks the items equal to that selection and closes when the field is detached.
  */
 class GreenWayLargeDropdownTextInputView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +67,25 @@
     var itemText: (Any) -> CharSequence = { it.toString() }
 
     var onItemSelectedListener: ((Any) -> Unit)? = null
+
+    // What setSelection was last given, or null after removeSelection; equal rows are marked.
+    private var selectedItem: Any? = null
+
+    private val itemsAdapter = ItemsAdapter()
+
+    // Kept for the life of the view, so that setData and setSelection can reach an open list.
+    private val popup = ListPopupWindow(context).apply {
+        anchorView = this@GreenWayLargeDropdownTextInputView
+        setAdapter(itemsAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            val item = itemsAdapter.getItem(position)
+            // Closed before the listener runs, so the listener may expand the list again.
+            dismiss()
+            // The field's text is not changed here; it shows the pick only once the listener
+            // calls setSelection.
+            onItemSelectedListener?.invoke(item)
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).run {
@@ -90,7 +114,12 @@
                 // Error("timeout") sets the flag, so a following Success hides that line; after
                 // setError(text) the flag is false and the caller's error stays.
                 if (loadErrorShown) setError(null)
-                if (shouldExpand) showItems()
+                // An open list is already expanded, so it only takes over the new items.
+                if (popup.isShowing) {
+                    updateOpenList()
+                } else if (shouldExpand) {
+                    showItems()
+                }
             }
             is LoadingState.Error -> {
                 binding.errorTextView.text = state.message ?: ""
@@ -105,10 +134,14 @@
 
     fun setSelection(item: Any) {
         binding.textTextView.text = itemText(item)
+        selectedItem = item
+        itemsAdapter.notifyDataSetChanged()
     }
 
     fun removeSelection() {
         binding.textTextView.text = ""
+        selectedItem = null
+        itemsAdapter.notifyDataSetChanged()
     }
 
     fun setError(error: Text?) {
@@ -122,21 +155,57 @@
         // The popup is anchored to this view, so nothing opens while it is detached, before a load
         // or after an empty Success.
         if (items.isEmpty() || !isAttachedToWindow) return
-        // Click positions index into this captured list, so a setData while the popup is open
-        // cannot change which item a click returns.
-        val shownItems = items
-        ListPopupWindow(context).apply {
-            anchorView = this@GreenWayLargeDropdownTextInputView
-            // Labels come from itemText at opening time, so a new itemText takes effect at the
-            // next opening.
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, shownItems.map(itemText)))
-            setOnItemClickListener { _, _, position, _ ->
-                onItemSelectedListener?.invoke(shownItems[position])
-                // The field's text is not changed here; it shows the pick only once the listener
-                // calls setSelection.
-                dismiss()
-            }
-            show()
+        itemsAdapter.load(items)
+        popup.show()
+        // Without this the marked row of a long list could open off screen.
+        val selectedPosition = items.indexOfFirst { it == selectedItem }
+        if (selectedPosition >= 0) popup.setSelection(selectedPosition)
+    }
+
+    private fun updateOpenList() {
+        if (items.isEmpty()) {
+            popup.dismiss()
+        } else {
+            // The popup observes the adapter and resizes itself to the new rows.
+            itemsAdapter.load(items)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive its anchor.
+        popup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rows of the popup. Items and labels are swapped together, so a click position always refers
+     * to the item whose label the row shows.
+     */
+    private inner class ItemsAdapter : BaseAdapter() {
+
+        private var shownItems: List<Any> = emptyList()
+        private var labels: List<CharSequence> = emptyList()
+
+        fun load(newItems: List<Any>) {
+            shownItems = newItems
+            // Labels are computed once per load, so a new itemText takes effect at the next
+            // opening or refresh.
+            labels = newItems.map(itemText)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = labels.size
+
+        override fun getItem(position: Int): Any = shownItems[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = (convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)) as CheckedTextView
+            row.text = labels[position]
+            row.isChecked = shownItems[position] == selectedItem
+            return row
         }
     }
 }
